Reading an AsyncXMLReqInfo changes it. Calling getRequestId() or getGUID() on an object where nothing was set stores 0 or an empty string, so afterwards getRequestId(false) and getGUID(false) can no longer show that the value was never supplied. Reading these two must leave them unset, while the plain getters still return the same defaults. Callers should also be able to ask which of request id, GUID and meta info are really set, one at a time, by field name (unknown names rejected) or as a list, and to complete a partly filled object from another without overwriting anything.

The class holds three things: requestId, GUID and the metaInfo list. For each there is a plain getter that never returns null and a boolean variant that, given false, hands back the raw field. The raw variant exists so that a caller can tell "nobody supplied this" from a real value. That distinction is what I want to make dependable.

At present it is not. getRequestId() tests requestId for null and, when it is null, assigns new Long (0) to the field before returning it. getGUID() does the same with an empty string. The getter therefore behaves like a setter the first time it runs on an unset object, and the raw variant gives a different answer depending on whether somebody happened to read the value earlier.

A concrete case: take a fresh object with nothing set. getRequestId(false) gives null. Some other code calls getRequestId() and receives 0. Now getRequestId(false) gives 0, and nothing distinguishes this object from one on which setRequestId was called with 0. With the new lines the middle call still yields 0, but the field stays null, so the last call gives null just as the first did. GUID follows the same sequence, with the empty string in place of 0.

This matters for a value object that travels. The class is Serializable and carries the Externalise annotation, so its field state probably ends up in some written form. An object that was inspected before being written then differs from one that was not, although no caller meant to change either. I know that the processing instruction object holds one of these as asyncInfo, creating it empty or by copying another, so an instance with nothing in it is an ordinary situation.

The cure for the two scalar values is small: return the default directly instead of assigning it. Long and String are immutable, so no caller can be relying on the stored default as a handle through which to alter the object. I keep new Long (0) as it stands, because the type and value callers receive should not move, and how the number gets boxed is a separate matter.

The list cannot be treated the same way. The comment on getMetaInfo promises a live list, and additions made through it change the object. If the getter returned a fresh ArrayList without storing it, such an addition would vanish silently. So getMetaInfo keeps building and storing the list, and the notion of "set" has to absorb that: meta info counts as set only when the list exists and has at least one entry. An empty list left behind by a read then says the same as null, which is what a caller wants to know. getMetaInfo(false) can still return that empty list after a plain read, and I say so in the comment rather than leave it as a surprise.

For the scalars, "set" simply means not null. I considered treating 0 and the empty string as unset too, since those are what the getters used to plant. But a caller who passes 0 to setRequestId has made a statement, and discarding it would reintroduce the very ambiguity I am removing. It would also make the new question disagree with getRequestId(false), which would return 0 for a field reported as missing. The cost is that an object written out earlier with a planted 0 is read back as having an id. I accept that, because no rule applied afterwards can tell the two apart.

On top of this come three questions, hasRequestId, hasGUID and hasMetaInfo. Because the class already publishes its field names in Fields and lists them through getAllFields, I also want the question answerable by name. isFieldSet takes one of those names, and listSetFields returns the names of whatever is set. Meta info has no name in Fields yet, so it gains META_INFO with the value "metaInfo", matching the field.

I leave getAllFields returning its two entries. Code that walks that list probably expects exactly the request id and the GUID, and a third name turning up there could change what it selects or writes. listSetFields therefore walks getAllFields first and then adds the meta info name itself, giving the order requestId, GUID, metaInfo. For a name that matches no constant, null included, isFieldSet throws IllegalArgumentException. Returning false would be quieter, but a misspelt name would then look like an unset field, and this method exists to make that answer trustworthy.

The names are chosen with the annotation in mind. I have not checked how Externalise finds its properties; if it goes by getter names, an instance method without arguments starting with "get" or "is" might be taken for a new property. listSetFields and the has methods avoid that pattern, and isFieldSet takes an argument. It still has to be checked that the externalised output gains no extra element.

Knowing what is missing leads directly to supplying it, which is what fillUnset does. It goes through the three parts and takes from the other object only those this one lacks. Say the target has request id 42 and no GUID, while the source has id 7, GUID "abc" and one meta entry. The target ends with 42, "abc" and that entry, and the source is untouched. Had the getters kept planting defaults, one earlier getGUID() on the target would have blocked "abc" from arriving, so this operation depends on the first half of the work.

Meta info is filled as a whole or not at all. Merging entry by entry would require a rule for duplicate names, and the class deliberately appends duplicates rather than replacing them, so I see no basis for inventing one. The entries are added to the target's own list, so somebody who obtained that list earlier sees them. The lists remain separate afterwards, but the NameValue objects in them are shared, which the comment states. A null source fills nothing. If a caller installed an unmodifiable empty list through setMetaInfo, filling it fails just as appending through addMetaInfo would.

Two effects deserve care on the outside. Code that calls getRequestId() first and then relies on getRequestId(false), or a subclass on the protected field, being non-null will now meet null; that is the requested difference, but such places should be looked for. Also, no serialVersionUID appears beside the class declaration as far as I recall it, and if there is none, new public methods alter the computed default. Whether serialised instances pass between different builds has to be checked before rollout.

A test should pin down the reading order first: null from the raw getter, the default from the plain one, null again from the raw one, for both id and GUID. Then an explicit 0 reported as set, an empty stored list reported as not set, and an addition through getMetaInfo() making it set. listSetFields should be empty on a fresh object and hold all three names in order on a full one, and isFieldSet should reject an unknown name and null. For fillUnset, the example with 42 and 7 covers keeping and taking together, and a second case should show that existing meta info is not added to.

@@ -1,8 +1,10 @@
 /*
  * Holds a request id, a GUID string and a list of name-value pairs as a Serializable value object.
- * The plain getters replace null with 0, an empty string or a new ArrayList and store it. Passing
- * false to the boolean getters returns the raw field instead. addMetaInfo builds the list on
- * demand and appends to it.
+ * The plain getters return 0 or an empty string for a null requestId or GUID and leave the field
+ * null. getMetaInfo replaces a null list with a new ArrayList and stores it. Passing false to the
+ * boolean getters returns the raw field instead. addMetaInfo builds the list on demand and appends
+ * to it. The has methods, isFieldSet and listSetFields tell which parts are set, and fillUnset
+ * takes the parts missing here from another instance.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -58,7 +60,7 @@
 	}
 	public Long getRequestId()
 	{
-		if ( requestId == null ) { requestId = new Long (0);; }
+		if ( requestId == null ) { return new Long (0); }
 		
 		return this.requestId;
 	}
@@ -68,6 +70,13 @@
 		this.requestId = requestId;
 		return this;
 	}
+	/**
+	 * True when a request id is held. An id of 0 counts as set when it was given explicitly.
+	 */
+	public boolean hasRequestId()
+	{
+		return requestId != null;
+	}
 	public String getGUID(boolean init)
 	{
 		if ( init )
@@ -81,7 +90,7 @@
 	}
 	public String getGUID()
 	{
-		if ( GUID == null ) { GUID = ""; }
+		if ( GUID == null ) { return ""; }
 		
 		return this.GUID;
 	}
@@ -92,8 +101,16 @@
 		return this;
 	}
 	/**
+	 * True when a GUID is held. Reading it through getGUID does not make it set.
+	 */
+	public boolean hasGUID()
+	{
+		return GUID != null;
+	}
+	/**
 	 * Returns the live list, so additions made through it change this object. setMetaInfo likewise
-	 * keeps the caller's list rather than a copy.
+	 * keeps the caller's list rather than a copy. A list built here is stored while still empty, so
+	 * use hasMetaInfo rather than a null check to find out whether there is any meta info.
 	 */
 	public List <NameValue> getMetaInfo ()
 	{
@@ -106,6 +123,14 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * True when the list holds at least one entry. A null list and an empty one both count as unset.
+	 */
+	public boolean hasMetaInfo ()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
 	public AsyncXMLReqInfo setMetaInfo (List <NameValue> metaInfo)
 	{
         this.metaInfo = metaInfo;
@@ -126,6 +151,30 @@
 	public AsyncXMLReqInfo addMetaInfo (String name, String val)
 	{
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes from obj the request id, the GUID and the meta info that are not set here. Whatever is
+	 * set already stays, and obj is left unchanged. Meta info is taken as a whole or not at all, and
+	 * its NameValue objects are then shared with obj. A null obj fills nothing.
+	 */
+	public AsyncXMLReqInfo fillUnset (AsyncXMLReqInfo obj)
+	{
+		if ( obj == null ) return this;
+
+		if ( !hasRequestId() )
+		{
+			this.requestId = obj.requestId;
+		}
+		if ( !hasGUID() )
+		{
+			this.GUID = obj.GUID;
+		}
+		if ( !hasMetaInfo() && obj.hasMetaInfo() )
+		{
+			getMetaInfo().addAll(obj.metaInfo);
+		}
+		return this;
 	}
 
 	
@@ -139,10 +188,38 @@
             list.add(Fields._GUID);
             return list;
     }
+
+    /**
+     * Tells whether the field named by one of the Fields constants is set. Any other name is
+     * rejected, so that a misspelt one does not pass for an unset field.
+     */
+    public boolean isFieldSet (String field)
+    {
+            if ( Fields.REQUEST_ID.equals(field) ) return hasRequestId();
+            if ( Fields._GUID.equals(field) ) return hasGUID();
+            if ( Fields.META_INFO.equals(field) ) return hasMetaInfo();
+            throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the names of the fields that are set: those of getAllFields in their order, then
+     * metaInfo.
+     */
+    public List <String> listSetFields ()
+    {
+            ArrayList<String> list = new ArrayList<String>();
+            for ( String field : getAllFields() )
+            {
+                    if ( isFieldSet(field) ) list.add(field);
+            }
+            if ( hasMetaInfo() ) list.add(Fields.META_INFO);
+            return list;
+    }
 	
     public interface Fields
     {
     		public static final String REQUEST_ID = "requestId";
+    		public static final String META_INFO = "metaInfo";
     		public static final String _GUID = "GUID";    		            
     }
 }
